On the products screen, a stray comma in the search field spoils the search. An input such as "12, ,34" or "123," sends an empty product id along with the real ones, and that empty id also ends up in the logged search event. A single word followed by a comma, such as "abc,", is treated as a list of ids rather than as a text search. Empty entries should count for nothing, both in the search and in the logged list. Searches without stray commas, and a search with a blank field, should ask for the same thing as today.

The search click reads the text of `productIdInput`, trims it, splits it on commas and trims every part again. The loop then adds each trimmed part to `productIdList` without looking at it. Nothing between the split and the search asks whether a part still holds any characters, and that is the cause of the whole problem.

The clearest case is "12, ,34". The middle part is a single space, trimming turns it into an empty string, and the empty string goes into the list. The list then has three elements, of which only the first and last are ids. A trailing comma, as in "123,", has the same effect as long as the splitter returns the empty part after the last comma, which is the usual behaviour of a split and probably what this one does.

The empty element does harm in two ways. First, it travels to `getProductFromIla` as if it were an id. I don't know for certain how the search side treats an empty id, but it is never something the user asked for. Second, it changes the count, and the count decides what kind of search runs. The text search is chosen only when `productIdList.size() == 1`, so "abc," with its two elements fails that test and goes out as the id list "abc" and "". The user typed one word and gets a lookup by id instead of a search by text.

The right spot for the fix is the loop that builds the list. If an empty part never gets in, the logged event, the count and the search arguments all work from the same clean list. Filtering just before the list search would correct the ids, but it would leave the log entry wrong and would come too late for the choice between text and ids. Stripping commas from the ends of the input would handle "123," but not "12, ,34". So I check each part after trimming and add it only when it is not empty. The check has to follow the trim, because a part made of spaces only becomes empty at that point.

I move the parsing into a small private method, `parseProductIds`, and the choice of search into another, `isTextSearch`. The click branch is already deeply nested, and one more condition inside the loop plus a reworked count test would make it harder to follow. With the two methods, the branch reads as parse, log, decide, search. Both are static and take only a string or a list, so they don't depend on the fragment or on the binding.

The blank field needs care, because the filter changes the route it takes. Today a blank input gives a list with one empty string. That string is neither a long nor a double, so the text search runs with "" and `CollectionsEmptyList.INSTANCE`. With the filter the list is empty, `isTextSearch` returns false, and the list search runs with "" and an empty list. The text argument is the same and the list is empty in both cases, so the request is equivalent. I choose not to swallow the click here, since an empty search may well be how a user gets back to an unfiltered result, and that is a separate decision. An input made only of commas now behaves the same way as a blank one.

Take "12, ,34" through both versions. Under the present lines the list is "12", "", "34", the event logs "[12, , 34]", and the search receives "" with those three elements. Under the new lines the list is "12", "34", the event logs "[12, 34]", and the search receives "" with two ids. The order of the typed ids is kept, because the loop still goes through the parts from left to right.

Now take "abc,". At present the list is "abc" and "", the count is two, and the search gets "" with both elements. With the new lines the list holds only "abc", `isTextSearch` finds one entry that is not a number, and the search gets "abc" with the empty list. By contrast, "123," becomes a one-element list with "123", which is numeric, so it stays an id search and only loses its empty companion.

The logged text changes only where empty entries were present. A blank field logs "[]" today, because a list with one empty string prints that way, and an empty list prints the same. I leave the event and its parameters alone, and I don't remove repeated ids or judge non-numeric entries in a longer list. Someone who types "abc, 12" still gets a list search with both, as now.

Several comments have to follow the code. The description at the top should say that empty entries are left out, the worked example belongs with the parsing, and the note on the list search has to mention that an input without entries now arrives there too. The screen creates this listener with itself and a 0 or a 1, and neither of those has to change.

A test should pin down the arguments of `getProductFromIla` for "12, ,34", "12,,34", "123,", "abc,", "," and a blank field, along with plain "abc", "123" and " 12, 34 ,abc " as inputs whose result must not move. Checking the logged string for "12, ,34" and for a blank field covers the event. The four inputs with nothing between or after the commas should give the same result whether or not the splitter returns an empty part there.

@@ -2,8 +2,8 @@
  * Handles the scan and search buttons of the products screen, with kind choosing which one. Kind 0
  * opens the barcode scanner screen unless it is already current. Otherwise, when the network is
  * available and a binding exists, it hides the keyboard and splits the input on commas into
- * trimmed ids. It then logs the search and starts a product search, either as free text for one
- * non-numeric entry or as a list of ids.
+ * trimmed ids, leaving out empty entries. It then logs the search and starts a product search,
+ * either as free text for one non-numeric entry or as a list of ids.
  */
 package app.products;
 
@@ -63,36 +63,23 @@
                         EditText editText = (EditText) binding.productIdInput;
                         editText.clearFocus();
 
-                        // Example: input " 12, 34 ,abc " trims to "12, 34 ,abc", splits into "12",
-                        // " 34 " and "abc", and after trimming each part becomes [12, 34, abc].
-                        String productIDString = StringExtensions.trim(editText.getText().toString()).toString();
+                        List<String> productIdList = parseProductIds(editText.getText().toString());
 
-                        Iterable<String> parts = (Iterable<String>) StringExtensions.split(productIDString, new String[]{","});
-                        List<String> productIdList = new ArrayList<>(CollectionUtils.sizeOrDefault(parts, 10));
-                        for (String s : parts) {
-                            String trimmed = StringExtensions.trim(s).toString();
-                            productIdList.add(trimmed);
-                        }
-
-                        // The whole id list is logged in its toString form, for example "[12,
-                        // 34]".
+                        // The id list is logged in its toString form without empty entries, for
+                        // example "[12, 34]" for the input "12, ,34".
                         ViewExtensionsKt.requireBaseActivity(fragment2).getPermissionViewModel().logEvent(AnalyticsEvents.PRODUCT_SEARCH_BY_ID, new AnalyticsParams2(productIdList.toString(), null, 2));
 
-                        if (productIdList.size() == 1) {
-                            String input = productIdList.get(0);
-                            Checks.checkParameterNotNull(input, "input");
-                            // a single entry that is not a number is searched as text, not as a list of ids
-                            if (NumberConversions.toLongOrNull(input) == null && NumberConversions.toDoubleOrNull(input) == null) {
-                                ProductSearchViewModel viewModel = fragment2.getViewModel();
-                                String productID = productIdList.get(0);
-                                viewModel.getProductFromIla(productID, CollectionsEmptyList.INSTANCE);
-                                return;
-                            }
+                        if (isTextSearch(productIdList)) {
+                            ProductSearchViewModel viewModel = fragment2.getViewModel();
+                            String productID = productIdList.get(0);
+                            viewModel.getProductFromIla(productID, CollectionsEmptyList.INSTANCE);
+                            return;
                         }
 
                         ProductSearchViewModel viewModel2 = fragment2.getViewModel();
                         // A list search passes an empty text argument. A single numeric entry such
-                        // as "123" also takes this path, as a one-element list.
+                        // as "123" also takes this path, as a one-element list. So does an input
+                        // without any entry, with an empty list.
                         String idString = "";
 
                         viewModel2.getProductFromIla(idString, productIdList);
@@ -105,4 +92,32 @@
                 return;
         }
     }
+
+    // Splits the input on commas into trimmed ids, in the order typed, without empty entries.
+    // Example: input " 12, 34 ,abc " gives [12, 34, abc] and input "12, ,34" gives [12, 34]. A
+    // blank input gives an empty list.
+    private static List<String> parseProductIds(String text) {
+        String productIDString = StringExtensions.trim(text).toString();
+
+        Iterable<String> parts = (Iterable<String>) StringExtensions.split(productIDString, new String[]{","});
+        List<String> productIdList = new ArrayList<>(CollectionUtils.sizeOrDefault(parts, 10));
+        for (String s : parts) {
+            String trimmed = StringExtensions.trim(s).toString();
+            // a stray comma leaves an empty part, which is not an id
+            if (!trimmed.isEmpty()) {
+                productIdList.add(trimmed);
+            }
+        }
+        return productIdList;
+    }
+
+    // A single entry that is not a number is searched as text, not as a list of ids.
+    private static boolean isTextSearch(List<String> productIdList) {
+        if (productIdList.size() != 1) {
+            return false;
+        }
+        String input = productIdList.get(0);
+        Checks.checkParameterNotNull(input, "input");
+        return NumberConversions.toLongOrNull(input) == null && NumberConversions.toDoubleOrNull(input) == null;
+    }
 }
